Rows in the shifts list are recycled, but some rows are not fully redrawn for the entry they now represent. An entry with no shift details leaves everything from the previous shift on screen. An entry whose day type is missing or unrecognised keeps the previous row's type label and border colour. Users can therefore read one day's shift against another day.

Every row should show only its own data. Where there is nothing to show, use the existing long dash and the existing greys. Rows with a recognised day type must look exactly as they do now.

The weakness is in how `ShiftViewHolder.bind` treats a view that has already displayed another shift. RecyclerView reuses holders, so whatever `bind` does not set is still there from the previous model. The method therefore has to write every visible part of the row on every call, and today it does not in two situations.

The first situation is a null model. `bind` takes a `ShiftDetailModel?`, and all of its work happens inside `letIfBothNotNull(model, context)`, whose block only receives non-null values. When the model is null the block is skipped and nothing is written at all. A holder that last showed a morning shift goes on showing its name, times, background and stroke in a position that has no details.

The second situation is a `dayConfigType` that matches none of the four names in the chain: `SHIFT`, `WEEKLY_OFF`, `HOLIDAY` and `NO_SHIFT`. The chain ends after `NO_SHIFT` without a final `else`, so `item_shift_type` and the stroke of `card_my_shifts` are left alone. The comment above `val dayConfigType` even states this as current behaviour. The result is worse than an empty label, because the text is plausible and wrong.

Take a holder that last showed a weekly off and is now bound to a model whose `dayConfigType` is "HALF_DAY". Under the present code the type label still reads the `shifts_weekly_off` text, although the new entry is nothing of the kind. With the change the label is the long dash and the stroke is `shifts_bg_stroke_grey` at alpha 178. If the same holder is bound to null, today the whole weekly-off row remains. Afterwards hours, time and type each show the dash, and both background and stroke are grey.

I could add an `else` to the chain and a separate branch for the null model. That fixes both cases, but it adds two more copies of the same grey stroke code and leaves the next unhandled value with the same trap. I prefer to put the row into a neutral state first and let the model overwrite it. Any case that `bind` does not recognise then falls back to something harmless without needing its own branch.

So `bind` begins with `resetRow`, which writes the long dash into the three text views, sets the container to `shifts_bg_grey` and sets the grey stroke. It runs before `letIfBothNotNull`, because a null model never gets past that call. It needs a `Context`, so it goes through `context?.let`. The existing block has the same requirement, which means a missing context still results in no binding work.

Making `item_shift_time` visible moves into `resetRow` as well. At present that happens inside the block, so a null model would not reach it, and a dash in a hidden view would be useless. Doing it in the reset keeps the guarantee for every bind, and rows with a model end up visible exactly as they do now.

Once the grey stroke is always in place, much of the type section only repeats it. The `SHIFT` branch sets grey before it looks at the code. The three fixed-label branches each compute the same grey, and three fallback paths for the code colour do so again. I take this repetition out along with the fix. Otherwise the neutral look would be defined in `resetRow` and restated in seven other places, and the two could drift apart.

The code colour deserves care, because its fallbacks must survive. Today the code in parentheses is drawn black when there is no `paletteColor`, when the palette has no entry for that key, or when the entry does not parse. I start a local `codeColor` at `Color.BLACK` and change it only after `Color.parseColor(shiftColor)` succeeds. A single `setSpan` then applies whatever colour came out. The `IllegalArgumentException` catch remains, but it has nothing left to do, since black and grey are already the current values.

The order inside the `try` matters. `codeColor` is assigned from the parse first and `setStroke(codeColor)` follows, so a throw leaves both the black text and the grey stroke untouched. A half-applied state, with a coloured stroke around black text, cannot arise from a failed parse.

For an ordinary shift the outcome is identical. With name "Morning", code "M" and a palette entry of "#336699", the label is "Morning (M)". The span covers the last three characters in #336699, and the stroke is that colour with alpha 178. If the entry were "blueish", parsing fails and the code is black with a grey stroke, both before and after. The span flags and the offsets, computed from `spanCode.length`, do not change.

The stroke itself goes through a small `setStroke` that applies the `(0.7 * 255).toInt()` alpha. That keeps the truncation to 178 in one place, for palette colours and grey alike. Writing grey and then a palette colour within one bind should not flicker, since both happen in the same synchronous call before the row is drawn again. The cost is a few extra setter calls per bind, which I accept for the guarantee.

Callers need no adjustment. `MyShiftsAdapter` and `TeamShiftsAdapter` both construct `ShiftsAdapter(helper)` and call `setShifts`, and neither the constructor nor that method is involved. What their users notice is limited to the two broken cases. This includes a null entry in a freshly inflated row, which will show dashes and greys instead of whatever the layout holds by default.

A test should reuse one holder, because a fresh one hides the fault. It should bind a coloured shift and then null, and check the three dashes, the grey background and the grey stroke. It should then bind a shift followed by an unknown type, and a shift followed by a null type, checking the label and stroke each time. It should also pin the existing results: a coloured code for a valid palette entry, and a black code with a grey stroke for a missing key, a missing entry and an unparseable string. Finally, the three fixed labels should be checked for a grey stroke when they follow a coloured shift, since they now rely on the reset for it.

@@ -2,7 +2,9 @@
  * Binds shift rows in a RecyclerView: setShifts stores the list, onCreateViewHolder inflates
  * item_my_shifts and records the parent's Context, and onBindViewHolder hands each model to
  * ShiftViewHolder.bind. bind fills hours, times, background colour, type label and card stroke
- * from one ShiftDetailModel. Context is shared through the adapter field, so bind depends on
+ * from one ShiftDetailModel, over the dashes and greys that resetRow puts in first, so that no row
+ * keeps anything of the shift it showed before.
+ * Context is shared through the adapter field, so bind depends on
  * onCreateViewHolder having run first, which RecyclerView does before any bind. Every stroke
  * colour uses the same alpha of (0.7 * 255).toInt() = 178, since 178.5 is truncated.
  */
@@ -79,6 +81,10 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(model: ShiftDetailModel?) {
+            // Runs before the model is looked at, so a null model leaves a neutral row and an
+            // unknown dayConfigType keeps the dash and the grey stroke.
+            context?.let { resetRow(it) }
+
             // The block receives non-null item and context typed values, so every access below
             // goes without null checks.
             letIfBothNotNull(model, context) { item, context ->
@@ -106,10 +112,6 @@
                     )
                 }
 
-                // Forced visible on every bind, so a recycled view never carries over a hidden
-                // state; missing times show a dash instead.
-                containerView.findViewById<TextView>(R.id.item_shift_time).visibility = View.VISIBLE
-
                 // Nulls become empty strings, so one blank test covers both null and
                 // whitespace-only times.
                 val startTime: String = item.startTime ?: ""
@@ -132,20 +134,13 @@
                 }
 
                 // dayConfigType is a String compared against enum names; a value matching none of
-                // the four branches, or null, leaves the type text and stroke as the recycled view
-                // last had them.
+                // the four branches, or null, keeps the dash and the grey stroke from resetRow.
                 val dayConfigType = item.dayConfigType
-                // The grey 178-alpha stroke set first is the default; it is replaced only when a
-                // code is present and its palette colour parses.
+                // The grey 178-alpha stroke from resetRow is the default; it is replaced only when
+                // a code is present and its palette colour parses.
                 if (dayConfigType == ShiftType.SHIFT.name) {
                     val spannableStringBuilder = SpannableStringBuilder()
                     spannableStringBuilder.append(item.name).append(" ")
-                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts).setStrokeColor(
-                        ColorUtils.setAlphaComponent(
-                            ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                            (0.7 * 255).toInt()
-                        )
-                    )
 
                     // Without a code only the name is shown, with the grey stroke.
                     item.code?.let {
@@ -154,7 +149,8 @@
                         val shiftCode = it
                         val spanCode = "($shiftCode)"
                         spannableStringBuilder.append(spanCode)
-                        // Setting dynamic color
+                        // Setting dynamic color, black unless the palette gives one that parses
+                        var codeColor = Color.BLACK
                         item.paletteColor?.let {
                             // paletteColor is used as a key into the helper's palette here, and
                             // the matching colour string drives both the code text and the stroke;
@@ -165,77 +161,22 @@
                                 // unrecognised colour string, which routes to the black and grey
                                 // fallback.
                                 try {
-                                    // SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is
-                                    // later inserted at either edge of the code.
-                                    spannableStringBuilder.setSpan(
-                                        ForegroundColorSpan(Color.parseColor(shiftColor)),
-                                        spannableStringBuilder.length - spanCode.length, spannableStringBuilder.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-
-                                    // Setting stroke color
-                                    val color = ColorUtils.setAlphaComponent(
-                                        Color.parseColor(shiftColor),
-                                        (0.7 * 255).toInt()
-                                    )
-                                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts)
-                                        .setStrokeColor(color)
+                                    codeColor = Color.parseColor(shiftColor)
+                                    setStroke(codeColor)
                                 } catch (e: IllegalArgumentException) {
-
-                                    // Unparseable palette colour: the code is drawn black and the
-                                    // stroke falls back to grey at alpha 178.
-                                    spannableStringBuilder.setSpan(
-                                        ForegroundColorSpan(Color.BLACK),
-                                        spannableStringBuilder.length - spanCode.length, spannableStringBuilder.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-
-                                    // Setting stroke color
-                                    val color = ColorUtils.setAlphaComponent(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.shifts_bg_stroke_grey
-                                        ), (0.7 * 255).toInt()
-                                    )
-                                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts)
-                                        .setStrokeColor(color)
+                                    // Unparseable palette colour: the code stays black and the
+                                    // stroke keeps the grey from resetRow.
                                 }
-                            } else {
-
-                                // No palette entry for this key: same black code and grey stroke
-                                // as the parse failure.
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(Color.BLACK),
-                                    spannableStringBuilder.length - spanCode.length, spannableStringBuilder.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-
-                                // Setting stroke color
-                                val color = ColorUtils.setAlphaComponent(
-                                    ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                                    (0.7 * 255).toInt()
-                                )
-                                containerView.findViewById<MaterialCardView>(R.id.card_my_shifts)
-                                    .setStrokeColor(color)
                             }
-                        } ?: run {
-
-                            // Code present but no paletteColor: black code text and grey stroke.
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(Color.BLACK),
-                                spannableStringBuilder.length - spanCode.length, spannableStringBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            // Setting stroke color
-                            val color = ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                                (0.7 * 255).toInt()
-                            )
-                            containerView.findViewById<MaterialCardView>(R.id.card_my_shifts)
-                                .setStrokeColor(color)
                         }
 
+                        // SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted
+                        // at either edge of the code.
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(codeColor),
+                            spannableStringBuilder.length - spanCode.length, spannableStringBuilder.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
                     }
                     // The builder itself is assigned, not its toString, so the coloured span on
                     // the code survives.
@@ -246,36 +187,41 @@
                     // the grey 178-alpha stroke, and no name or code.
                     containerView.findViewById<TextView>(R.id.item_shift_type).text =
                         context.getString(R.string.shifts_weekly_off)
-                    // Setting stroke color
-                    val color = ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                        (0.7 * 255).toInt()
-                    )
-                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts).setStrokeColor(color)
-
                 } else if (dayConfigType == ShiftType.HOLIDAY.name) {
                     containerView.findViewById<TextView>(R.id.item_shift_type).text =
                         context.getString(R.string.shifts_holiday)
-                    // Setting stroke color
-                    val color = ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                        (0.7 * 255).toInt()
-                    )
-                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts).setStrokeColor(color)
-
                 } else if (dayConfigType == ShiftType.NO_SHIFT.name) {
                     containerView.findViewById<TextView>(R.id.item_shift_type).text =
                         context.getString(R.string.shifts_no_shift)
-
-                    // Setting stroke color
-                    val color = ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey),
-                        (0.7 * 255).toInt()
-                    )
-                    containerView.findViewById<MaterialCardView>(R.id.card_my_shifts).setStrokeColor(color)
-
                 }
             }
         }
+
+        /**
+         * Puts every view that bind fills into a neutral state: a dash for each text, grey for the
+         * background and the stroke.
+         */
+        private fun resetRow(context: Context) {
+            val longDash = context.getString(R.string.long_dash)
+            containerView.findViewById<TextView>(R.id.item_shift_hours).text = longDash
+            containerView.findViewById<TextView>(R.id.item_shift_type).text = longDash
+
+            // Forced visible on every bind, so a recycled view never carries over a hidden
+            // state; missing times show a dash instead.
+            val shiftTime = containerView.findViewById<TextView>(R.id.item_shift_time)
+            shiftTime.visibility = View.VISIBLE
+            shiftTime.text = longDash
+
+            containerView.findViewById<ConstraintLayout>(R.id.item_shift_container).setBackgroundColor(
+                ContextCompat.getColor(context, R.color.shifts_bg_grey)
+            )
+            setStroke(ContextCompat.getColor(context, R.color.shifts_bg_stroke_grey))
+        }
+
+        /** Draws the card stroke in the given colour at alpha 178. */
+        private fun setStroke(color: Int) {
+            containerView.findViewById<MaterialCardView>(R.id.card_my_shifts)
+                .setStrokeColor(ColorUtils.setAlphaComponent(color, (0.7 * 255).toInt()))
+        }
     }
 }
